The JSON and basic XER encoders always write the spare component, even when it is 0. That is the normal case and carries no information, because both text decoders already restore 0 when spare is absent. Canonical XER leaves it out, but the other two text forms offer no way to do so. Please add a per-object option, off by default, that drops a spare of 0 from JSON and basic XER output. A non-zero spare must still be written. Canonical XER, the NAS bit form and all output with the option off must stay exactly as they are.

The need shows up in how the two text encoders decide whether to write spare. The JSON encoder asks only whether spare is null, and since init and the constructor that takes just a value both fill it with 0, an ordinary object always carries a spare key. The XER encoder asks `!buffer.isCanonical() || !spare.equals (0L)`, so basic XER always writes the element and only canonical XER drops a zero.

The class comment already says that in the text forms spare may be absent and keeps the 0 from init. A zero spare in the output therefore tells a reader of this type nothing it would not restore by itself. The omission rule exists and is trusted for canonical XER; what is missing is a way to ask for it in the other two forms.

There is a workaround in JSON today: set spare to null before encoding. I don't want to recommend it. It alters the data to influence the formatting, and the same object then breaks in XER, where the canonical test calls `spare.equals` and the basic path reads `spare.value`. A formatting choice should leave both components alone.

So I add a boolean option on the object, with a setter and a getter, defaulting to false. Changing the default instead would be shorter, but some consumer of the JSON or basic XER may expect the spare key, and output that callers get today has to stay the same. A static switch is the other candidate; it would let one part of a program change the output of another, which is worse than a small field per object. The message classes that hold this type keep it in a field and call its encoders directly, so a caller can set the option on that object before encoding the whole message.

The decision itself goes into one private helper that takes whether the output is canonical. If it is not canonical and the option is off, spare is written; otherwise it is written only when it is not 0. JSON keeps its null test in front and passes false, and XER passes `buffer.isCanonical()`. That way the two encoders cannot drift apart on what omitting means, and with the option off the XER condition reduces to exactly the one it has now.

Take an object with spare 0 and some value. In JSON the present condition is true, so the output has a spare key holding 0, then a comma, then value. With the option on, the helper returns false, the block is skipped, `encodedFirstComponent` is still false, and value is written first with no comma before it. In basic XER the present test is true because the buffer is not canonical, so a spare element comes out; with the option on it disappears, together with its start and end events, just as canonical XER behaves for a zero.

Now take spare 3. Today JSON, basic XER and canonical XER all write it, and they still do with the option on, because `spare.equals (0L)` is false. An out-of-range spare such as 16 is also not 0, so it still enters the block and reaches the range check instead of being silently dropped. That matters: the option may hide only the one value a decoder puts back.

A null spare needs a moment's thought. JSON skips it before the helper is called, so nothing changes there. XER fails on null today in both modes, and it still does; with the option on, a basic encode merely fails at the comparison, before the start event for spare is dispatched. I leave that alone, since accepting null in XER is a separate question.

Two lifetime details remain. init resets the two components at the start of a decode, but the option is not decoded data, so it should survive; I say so in the comment there. The message classes create a fresh object in places before decoding into it, so someone who decodes and then re-encodes has to set the option after the decode. The class has a fixed `serialVersionUID` and is probably serialized somewhere, so I mark the field transient: the serialized form does not gain a field, and an object read back simply has the option off. The NAS form has fixed bit positions and always carries its 4-bit spare, so the option has no say there, and its documentation states that.

Tests should pin down the default first: spare 0 with the option untouched still appears in JSON and basic XER and is absent from canonical XER. With the option on, spare 0 should be absent from both text forms, the JSON should have no stray comma, and decoding the result should give spare 0 and the same value. Spare 3 should survive in every form, spare 16 should still raise `Asn1ConsVioException`, and the NAS bits should be identical with the option on and off. A last case should call init and check that the option is still set.

@@ -5,7 +5,8 @@
  * range-checks spare. In the text forms spare may be absent and keeps the 0 from init, while value
  * must appear or decoding ends in Asn1MissingRequiredException. The NAS form always carries a
  * 4-bit spare followed by the enumeration's own bits. getElementCount, getElementValue and
- * getElementName expose the two fields by index.
+ * getElementName expose the two fields by index. setZeroSpareOmitted makes the JSON and basic XER
+ * encoders leave out a spare of 0, as canonical XER always does.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -50,6 +51,12 @@
    */
   public SAPIValues value = null;
 
+  /**
+   * Encoding option rather than a component; see setZeroSpareOmitted. It is transient so that the
+   * serialized form stays as it is, and an object read back has the option off.
+   */
+  private transient boolean zeroSpareOmitted = false;
+
 
   public LLCSAPIValue () { init (); }
 
@@ -83,12 +90,40 @@
     }	
 
   /**
-   * Resets both fields so a reused object keeps nothing from an earlier decode.
+   * Resets both components so a reused object keeps nothing from an earlier decode. The
+   * zero-spare option is not decoded data and keeps its setting.
    */
   public void init () {
       spare = new Asn1Integer(0);
       value = null;
   }
+
+  /**
+   * Chooses whether the JSON and basic XER encoders leave out a spare of 0, which the text
+   * decoders restore when it is absent. Off by default. A non-zero spare is always written.
+   * Canonical XER leaves out a spare of 0 and NAS writes its 4 bits whatever is set here.
+   */
+  public void setZeroSpareOmitted (boolean omitted) {
+    zeroSpareOmitted = omitted;
+  }
+
+  /**
+   * Tells whether the JSON and basic XER encoders leave out a spare of 0.
+   */
+  public boolean isZeroSpareOmitted () {
+    return zeroSpareOmitted;
+  }
+
+  /**
+   * Decides for both text encoders whether spare is written. Only a spare of exactly 0 is ever
+   * left out, so an out-of-range spare still reaches the encoder's range check.
+   */
+  private boolean writesSpare (boolean canonical) {
+    if (!canonical && !zeroSpareOmitted)
+      return true;
+    return !spare.equals (0L);
+  }
+
   public int getElementCount () { return 2; }
 
   /**
@@ -176,7 +211,8 @@
 	
   /**
    * Writes spare first when it is non-null, then value, using encodedFirstComponent to decide
-   * whether a comma must precede value.
+   * whether a comma must precede value. A spare of 0 is left out when setZeroSpareOmitted has
+   * turned that option on.
    */
   public void encode (Asn1JsonOutputStream outstream)
     throws IOException
@@ -187,7 +223,7 @@
     outstream.write('{');
     outstream.incrLevel();
     outstream.indent();
-    if (spare != null) {
+    if (spare != null && writesSpare (false)) {
     Diag.instance().println("encode element spare : start");
       outstream.write('\"');
       outstream.write("spare");
@@ -343,9 +379,9 @@
     buffer.encodeStartElement (elemName);
     buffer.incrLevel();
 
-    // Basic XER always includes spare; otherwise a spare of 0 is left out, since a decoder
-    // restores 0 anyway.
-    if (!buffer.isCanonical() || !spare.equals (0L)) {
+    // Basic XER includes spare unless the zero-spare option is on; with that option or in
+    // canonical XER a spare of 0 is left out, since a decoder restores 0 anyway.
+    if (writesSpare (buffer.isCanonical())) {
       buffer.getContext().eventDispatcher.startElement ("spare", -1);
     pdiag ("encode element spare : start");
         if (spare.value < 0 || spare.value > 15)
